The item lists can be ordered by newest added (variant 0), name A to Z (variant 4) and highest rating first (variant 6). There is no reverse for the last two: no way to list names from Z to A, and no way to put the lowest rating first. Because every ordering is picked by a plain variant number, the screens cannot offer these choices. Please add both orderings, selectable the same way. They should use exactly the same name and rating rules as the existing ones. Every existing variant must keep sorting as it does now.

The comparator switches on `variant`. Case 4 lowercases both `Item.name` values with `Locale.ROOT` and compares them in ascending order. The `default` branch orders by rating, highest first. For each item it takes `extra`, keeps only the digits and dots, and parses the result with `StringsKt.toDoubleOrNull`. A null `extra`, or text that still fails to parse, counts as 0. The two values are then compared with second before first. Any variant number the switch does not list, 6 included, lands in that default branch. The list view picks its variant through an index into the array 0, 4, 6. So name and rating each come in only one direction, and a new direction needs its own variant number.

The plan is two new variants. Variant 7 sorts names from Z to A. Variant 8 sorts by rating, lowest first. Today both numbers fall into `default`, so passing 7 or 8 gives the highest-rating order. No current caller passes either number. The callers I know of use 0, 2, 3, 4 and 6, so claiming 7 and 8 changes nothing anyone gets today.

The new variants must read names and ratings exactly as variant 4 and the default do, or the two directions of one ordering could drift apart. The rating extraction is written out twice inside `default`, once for `second` and once for `first`. Copying that loop a third and fourth time for variant 8 would spread one rule across four places. So I move it into one private static helper, `ratingOf`, which takes an item and returns a `double`. In the same way, `nameKey` holds the lowercasing and its `Intrinsics.checkNotNullExpressionValue` check. Then case 4, case 7, case 8 and `default` each become a single `compareValues` call with the arguments in the order that gives the direction.

I considered leaving the comparator alone and having the list view call `reversed()` on the result. That would split the ordering rules between this class and the screen. It would also break the pattern that an ordering is just a variant number, which is how every caller selects one today. Adding variants keeps the choice as one integer in the existing array.

The default branch has to behave exactly as before. The helper keeps the same steps. A null `extra` gives 0.0. Only characters passing `Character.isDigit` or equal to '.' go into the builder. The builder text goes through `toDoubleOrNull`, and a null result falls back to 0.0. The present code reads `second` before `first`, and the new default does the same: `ratingOf(second)` is evaluated before `ratingOf(first)`. Reading an item is side-effect free anyway, and a wrongly typed argument still fails the `Item` cast. The values are still boxed with `Double.valueOf` before `compareValues`, so equal ratings still compare as ties. Java's stable list sort keeps such ties in their incoming order.

Here is an example. Take two items whose `extra` texts are "8.5/10" and "7". The first becomes "8.510", read as 8.51; the second reads as 7.0. Under variant 6, today and after the change, the "8.5/10" item comes first. Under variant 8 after the change, the "7" item comes first. Today, variant 8 would have put "8.5/10" first, because it fell into `default`.

Names work the same way. "beta" against "Alpha" lowercases to "beta" and "alpha". Variant 4 puts Alpha first both now and after the change. Variant 7 will put beta first, where today it would have compared the two items' `extra` values instead.

One edge case comes with the lowest-first order. Items with no `extra`, or with text such as "1.2.3" that fails to parse, count as 0. So under variant 8 they gather at the top, tied with genuine zero ratings. Under the default they gather at the bottom. I keep that rule as it is, because the task asks for the same reading in both directions. Giving unrated items special treatment would be a separate decision that would also change variant 6.

The class comment says "seven orderings" and lists which variants compare swapped and which sort ascending. That becomes false, so it has to read nine orderings, with 7 among the swapped ones and 8 among the ascending ones. The root-locale comment moves from case 4 to `nameKey`, and the parsing comment moves into `ratingOf`, so each rule is described where it is applied.

A test should pin down several things. Variant 7 is the exact reverse of variant 4 on names that differ only in case plus names that differ in letters. Variant 8 is the exact reverse of variant 6 on extras such as "8.5/10", "7", null and "1.2.3", with null and "1.2.3" tying with "0". Variant 6 still yields its current order on the same data. A value such as 9, which is still unlisted, should keep falling through to the highest-rating order.

@@ -1,7 +1,7 @@
 /*
- * One Comparator with seven orderings, chosen by variant, used to sort items, files, programme
- * entries and numeric strings. Variants 0, 2, 5 and the default compare their arguments swapped,
- * so the larger value comes first; variants 1, 3 and 4 sort ascending. Each case casts its
+ * One Comparator with nine orderings, chosen by variant, used to sort items, files, programme
+ * entries and numeric strings. Variants 0, 2, 5, 7 and the default compare their arguments
+ * swapped, so the larger value comes first; variants 1, 3, 4 and 8 sort ascending. Each case casts its
  * arguments, so the element type must match the variant.
  */
 package app.player;
@@ -19,6 +19,35 @@
 
     public ItemComparator(int variant) {
         this.variant = variant;
+    }
+
+    // Names are lowercased with the root locale, so case does not affect the order and the result
+    // does not vary with the device language.
+    private static String nameKey(Object item) {
+        String name = ((Item) item).name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(name, "toLowerCase(...)");
+        return name;
+    }
+
+    // A null extra counts as 0. Only digits and dots are kept, so "8.5/10" becomes "8.510" and
+    // reads as 8.51. Text that still fails to parse, such as "1.2.3", also counts as 0.
+    private static double ratingOf(Object item) {
+        CharSequence extra = ((Item) item).extra;
+        if (extra == null) {
+            return 0.0d;
+        }
+        StringBuilder digits = new StringBuilder();
+        int length = extra.length();
+        for (int index = 0; index < length; index++) {
+            char c = extra.charAt(index);
+            if (Character.isDigit(c) || c == '.') {
+                digits.append(c);
+            }
+        }
+        String text = digits.toString();
+        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+        Double parsed = StringsKt.toDoubleOrNull(text);
+        return parsed != null ? parsed.doubleValue() : 0.0d;
     }
 
     @Override // java.util.Comparator
@@ -43,52 +72,20 @@
                 Integer secondParsed = StringsKt.toIntOrNull((String) second);
                 return ComparisonsKt.compareValues(Integer.valueOf(firstNumber), Integer.valueOf(secondParsed != null ? secondParsed.intValue() : 0));
             case 4:
-                // Names are lowercased with the root locale, so case does not affect the order and
-                // the result does not vary with the device language.
-                String firstName = ((Item) first).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(firstName, "toLowerCase(...)");
-                String secondName = ((Item) second).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(secondName, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(firstName, secondName);
+                // Names from A to Z, case-insensitive.
+                return ComparisonsKt.compareValues(nameKey(first), nameKey(second));
             case 5:
                 return ComparisonsKt.compareValues(((Item) second).added, ((Item) first).added);
+            case 7:
+                // Names from Z to A, the reverse of variant 4.
+                return ComparisonsKt.compareValues(nameKey(second), nameKey(first));
+            case 8:
+                // Lowest rating first, the reverse of the default.
+                return ComparisonsKt.compareValues(Double.valueOf(ratingOf(first)), Double.valueOf(ratingOf(second)));
             default:
                 // compares the numeric part (digits and dots) of the extra text, highest first
-                CharSequence secondExtra = ((Item) second).extra;
-                Double secondParsedValue = null;
-                Double firstParsedValue = null;
-                // A null extra counts as 0. Only digits and dots are kept, so "8.5/10" becomes
-                // "8.510" and reads as 8.51. Text that still fails to parse, such as "1.2.3", also
-                // counts as 0.
-                if (secondExtra != null) {
-                    StringBuilder secondDigits = new StringBuilder();
-                    int secondLength = secondExtra.length();
-                    for (int index = 0; index < secondLength; index++) {
-                        char c = secondExtra.charAt(index);
-                        if (Character.isDigit(c) || c == '.') {
-                            secondDigits.append(c);
-                        }
-                    }
-                    String secondText = secondDigits.toString();
-                    Intrinsics.checkNotNullExpressionValue(secondText, "toString(...)");
-                    secondParsedValue = StringsKt.toDoubleOrNull(secondText);
-                }
-                Double secondValue = Double.valueOf(secondParsedValue != null ? secondParsedValue.doubleValue() : 0.0d);
-                CharSequence firstExtra = ((Item) first).extra;
-                if (firstExtra != null) {
-                    StringBuilder firstDigits = new StringBuilder();
-                    int firstLength = firstExtra.length();
-                    for (int index = 0; index < firstLength; index++) {
-                        char c = firstExtra.charAt(index);
-                        if (Character.isDigit(c) || c == '.') {
-                            firstDigits.append(c);
-                        }
-                    }
-                    String firstText = firstDigits.toString();
-                    Intrinsics.checkNotNullExpressionValue(firstText, "toString(...)");
-                    firstParsedValue = StringsKt.toDoubleOrNull(firstText);
-                }
-                return ComparisonsKt.compareValues(secondValue, Double.valueOf(firstParsedValue != null ? firstParsedValue.doubleValue() : 0.0d));
+                Double secondValue = Double.valueOf(ratingOf(second));
+                return ComparisonsKt.compareValues(secondValue, Double.valueOf(ratingOf(first)));
         }
     }
 }
